The pull-to-refresh list doesn't follow the finger reliably. Slow drags barely open the header or footer, and a quick drag back can leave the footer stretched. Putting a second finger down counts as letting go and can start a refresh. A header or footer still springing back fights a new drag, and one can be left half open when the other starts moving.

The pull should track the finger at any speed and through finger changes, and both ends should always settle. Refresh or load should start only when the last finger lifts; a cancelled gesture should just spring back.

The pull in this list is built from small moves, and the conversion from finger travel to height loses most of a slow one. onTouchEvent divides each move by PULL_RESISTANCE, which is 1.8, and both updateHeaderHeight and updateFooterHeight then cast the result to int. Whatever falls below a whole pixel is dropped on every event, so the outcome depends on how the travel is cut up and not on how far the finger went.

Take a 90 pixel downward drag from a closed header. Delivered as one move it gives 90 / 1.8 = 50, and the header opens by 50. Delivered as thirty moves of 3 pixels, each gives about 1.67, is cut to 1, and the header reaches 30. Delivered as ninety moves of one pixel, each gives about 0.56, is cut to 0, and the header never opens. If the dropped fraction is carried into the next move, all three end at about 50, give or take a pixel of float rounding.

I want the carry in one place, on the finger's side of the calculation, before the sign is flipped for the footer. A helper turns the travel into a whole step and keeps the rest, and the two update methods then take an int. Keeping a remainder inside each update method would need two fields with opposite signs. When the list is merely scrolling and neither end is being resized, the remainder goes back to 0 so an old fraction can't leak into a later pull.

The footer has a second way of ignoring the finger. The comment in updateFooterHeight says a negative result is rejected by setBottomMargin and the margin stays as it was. With a margin of 10 and a 36 pixel drag back, the step is -20, the result is -10, and the footer stays at 10 although the finger has gone well past its closed position. Limiting the result to 0 before it is handed over closes the footer in that case. The margin of 40 plus 20 in the existing example still gives 60 and still shows ready.

The gesture boundaries are the more serious part. The switch is on ev.getAction(), which for extra fingers also carries the pointer index, and only down and move have cases. A second finger touching therefore lands in default, which is the release path. If the header stands at 260 with headerHeight at 200, that touch sets refreshing and calls the listener while the first finger is still holding the header. ACTION_CANCEL takes the same path, so a parent that takes the gesture over can also start a refresh or a load that nobody let go for.

Switching on getActionMasked() allows a separate answer for each action. I let the newest finger take over the pull, and when the tracked finger lifts, another one that is still down carries on. As far as I know the platform list does the same for ordinary scrolling, and since every event still goes on to super.onTouchEvent, the two should agree on which finger leads. Ignoring extra fingers would be simpler, but then the pull and the list's own scrolling could follow different fingers.

Following a finger by id needs its raw position. getRawY() without an argument speaks only for the pointer at index 0, and the variant that takes an index is too new to rely on here. Every pointer in one event shares the same offset between view and screen, so adding the difference between the tracked pointer's getY and the first pointer's getY to getRawY() gives the value. For index 0 the difference is exactly 0, so a one-finger gesture reads the same coordinates as now. I keep raw coordinates because they stay steady if the list itself moves within a parent.

The -1 in lastY currently doubles as the sign that no gesture is running. With a tracked pointer id, that id takes over the role and lastY becomes a plain coordinate. The case the present code guards against, a first move whose down event never reached this method, must stay covered: when findPointerIndex finds nothing, the move starts tracking at index 0 and counts as no travel, just as lastY being set to the current position does today.

The springing back has its own problem, because one Scroller serves both ends and scrollMode says which. If the header is closing and stands at 90 when a footer with margin 70 is released, resetFooter switches the mode and restarts the same scroller. computeScroll then moves only the footer, and the header stays at 90. This can happen when a client ends a refresh while the user is at the bottom of the list. Callers do end refreshes by calling stopRefresh() themselves, so its timing against touches is out of this class's hands.

Giving each end its own Scroller removes the conflict and makes scrollMode and its two constants unnecessary. A queue on the shared scroller would also work, but it delays one end for no benefit and needs more state. computeScroll then steps both and asks for another frame if either is moving. It still calls dispatchScroll once per frame, so a listener isn't told twice when both happen to run.

A running animation also fights the finger. With the header closing and standing at 120, a step of 20 sets it to 140, and the next computeScroll puts it back on the scroller's curve, somewhere under 120. The update methods should stop their own scroller before resizing, and forceFinished(true) does that without jumping to the end. I considered stopping it on touch down, but then a touch that never resizes anything would freeze the animation until release. Taking over at the first actual resize is more exact and also covers an animation that starts in the middle of a drag.

Stopping animations early means the end of a gesture has to settle whatever is left. Today the header is reset only if its row is visible, and the footer only if the last row is. I'd call both resets at the end of every gesture: resetHeader returns for a closed header and for a refreshing one at or below headerHeight, and resetFooter does nothing at margin 0, so an ordinary tap costs nothing. The decision to refresh or load keeps its present conditions and order, and only a lift of the last finger reaches it. The tracked pointer is cleared before any listener runs.

What callers will notice is limited. Slow pulls open further than before, and a second finger or a cancel no longer triggers onRefresh or onLoadMore. SwipeMenuListView passes its touches to super.onTouchEvent; if that reaches this class, and it turns some lifts into cancels, those would now only spring back, which is probably what is wanted but still has to be checked. No public or package method changes its signature.

Tests should pin down that ninety one-pixel moves and one 90 pixel move open the header to within a pixel of each other. They should send a second pointer down at a height above headerHeight and expect no onRefresh until the last finger lifts, then repeat with a cancel and expect none at all, with the header back at 0. Further cases are a drag back of 36 from a footer margin of 10 ending at 0, a handover between fingers that leaves the height unchanged, and header and footer closing at the same time and both reaching 0.

@@ -1,9 +1,10 @@
 /*
  * A ListView with pull-down refresh and pull-up load-more. While the list is at its top or bottom,
  * touch moves resize the header's visible height or the footer's bottom margin, scaled down by a
- * resistance factor. On release, a pull past the threshold starts a refresh or a load, and the
- * Scroller animates the header or footer back; computeScroll steps that animation, with scrollMode
- * choosing which view. The list is its own scroll listener: it forwards to any client listener and
+ * resistance factor; the newest finger drives the pull. When the last finger lifts, a pull past the
+ * threshold starts a refresh or a load; a cancelled gesture starts neither. Either way the header
+ * and footer animate back, each on its own Scroller, and computeScroll steps both animations.
+ * The list is its own scroll listener: it forwards to any client listener and
  * caches the item count used in touch handling. Clients receive onRefresh and onLoadMore and end
  * each with stopRefresh or stopLoadMore.
  */
@@ -28,8 +29,10 @@
 
 public class XListView extends ListView implements AbsListView.OnScrollListener{
 
-    private static final int MODE_HEADER = 0;
-    private static final int MODE_FOOTER = 1;
+    /**
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private static final int SCROLL_DURATION = 400;
     /**
      * Footer margin, in raw pixels, beyond which the footer is ready and a release starts a load.
@@ -41,17 +44,25 @@
     private static final float PULL_RESISTANCE = 1.8f;
 
     /**
-     * -1 marks no gesture in progress; onTouchEvent resets it on every action other than down and
-     * move.
-     */
-    private float lastY = -1;
-    private Scroller scroller;
+     * Id of the finger that drives the pull, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last raw y of the tracked finger; meaningful only while activePointerId is set.
+     */
+    private float lastY;
+    /**
+     * Part of the scaled finger travel, below one pixel, that has not been applied yet. Positive
+     * means downward, for the header and the footer alike.
+     */
+    private float pullRemainder = 0;
+    /**
+     * The header and the footer settle on separate scrollers, so starting one animation never
+     * strands the other half way.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     private OnScrollListener scrollListener;
-    /**
-     * Tells computeScroll where to apply the scroller position: header height for MODE_HEADER,
-     * footer margin for MODE_FOOTER.
-     */
-    private int scrollMode;
     private XListViewListener loadListener;
 
     private  XHeaderView headerView;
@@ -102,7 +113,8 @@
     }
 
     private void init(Context context){
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Registered through super so the list's own callbacks run; the overridden
         // setOnScrollListener only stores the client's listener.
         super.setOnScrollListener(this);
@@ -217,11 +229,14 @@
         }
     }
 
-    private void updateHeaderHeight(float delta){
-
-        // Adds the scaled move to the current laid-out height, so a downward move opens the header
+    private void updateHeaderHeight(int delta){
+
+        // The finger takes over from a settling animation at the height reached so far.
+        headerScroller.forceFinished(true);
+
+        // Adds the scaled step to the current laid-out height, so a downward move opens the header
         // and an upward one closes it; setVisibleHeight clamps at 0.
-        headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
+        headerView.setVisibleHeight(delta + headerView.getVisibleHeight());
 
         // While refreshing, the header keeps the refreshing state however far it is pulled.
         if(pullRefreshEnabled && !refreshing){
@@ -253,16 +268,19 @@
             finalHeight = headerHeight;
         }
 
-        scrollMode = MODE_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
-    private void updateFooterHeight(float delta){
+    private void updateFooterHeight(int delta){
         if(pullLoadEnabled){
-            // Example: margin 40 plus delta 20 gives 60, above 50, so the footer shows ready. A
-            // negative result is rejected by setBottomMargin, and the margin stays as it was.
-            int height = footerView.getBottomMargin() + (int) delta;
+            // The finger takes over from a settling animation at the margin reached so far.
+            footerScroller.forceFinished(true);
+
+            // Example: margin 40 plus delta 20 gives 60, above 50, so the footer shows ready.
+            // setBottomMargin rejects negative values, so a drag back past the closed position is
+            // limited to 0 here: margin 10 plus delta -20 closes the footer.
+            int height = Math.max(0, footerView.getBottomMargin() + delta);
             if(pullLoadEnabled && !footerLoading){
                 if(height > FOOTER_PULL_THRESHOLD){
                     footerView.setState(XFooterView.STATE_READY);
@@ -278,8 +296,7 @@
         int height = footerView.getBottomMargin();
         // Animates the footer margin back to 0.
         if(height > 0){
-            scrollMode = MODE_FOOTER;
-            scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+            footerScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -294,49 +311,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose down event did not reach this method, so the first move has a
-        // starting point.
-        if(lastY == -1){
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()){
+        int actionIndex = ev.getActionIndex();
+
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, starting from where it touches.
+                trackPointer(ev, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moved = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // The header branch runs when the header row is visible and the header is already
-                // open or the finger moves down. Otherwise the footer branch runs at the last row
-                // when the footer is already stretched or the finger moves up.
-                if(getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || moved > 0)){
-                    updateHeaderHeight(moved / PULL_RESISTANCE);
-                    dispatchScroll();
-                } else if(getLastVisiblePosition() == totalItemCount - 1 &&
-                        (footerView.getBottomMargin() > 0 || moved < 0)){
-                    // The move is negated so an upward drag gives a positive footer margin.
-                    updateFooterHeight(-moved / PULL_RESISTANCE);
+                movePull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one that is still down carries on.
+                if(ev.getPointerId(actionIndex) == activePointerId){
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
             default:
-                // Up, cancel and any other action end the gesture.
-                lastY = -1;
-                if(getFirstVisiblePosition() == 0 && headerView.getVisibleHeight() > 0){
-                    // A release past the threshold starts a refresh unless one is running; resetHeader
-                    // then settles the header at the threshold or closes it.
-                    if(pullRefreshEnabled && !refreshing && headerView.getVisibleHeight() > headerHeight){
-                        refreshing = true;
-                        headerView.setState(XHeaderView.STATE_REFRESHING);
-                        callRefreshListener();
-                    }
-                    resetHeader();
-                }else if(getLastVisiblePosition() == totalItemCount - 1){
-                    if(pullLoadEnabled && footerView.getBottomMargin() > FOOTER_PULL_THRESHOLD){
-                        startLoadMore();
-                    }
-                    resetFooter();
-                }
                 break;
         }
 
@@ -344,16 +342,96 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex){
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex){
+        // getRawY() only knows the first pointer, but all pointers of an event share the same
+        // offset between view and screen.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    private void movePull(MotionEvent ev){
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0){
+            // Covers a gesture whose down event did not reach onTouchEvent, so the first move has
+            // a starting point.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+
+        float y = getPointerRawY(ev, pointerIndex);
+        float moved = y - lastY;
+        lastY = y;
+
+        // The header branch runs when the header row is visible and the header is already open or
+        // the finger moves down. Otherwise the footer branch runs at the last row when the footer
+        // is already stretched or the finger moves up.
+        if(getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || moved > 0)){
+            updateHeaderHeight(takePullStep(moved));
+            dispatchScroll();
+        }else if(getLastVisiblePosition() == totalItemCount - 1 &&
+                (footerView.getBottomMargin() > 0 || moved < 0)){
+            // The step is negated so an upward drag gives a positive footer margin.
+            updateFooterHeight(-takePullStep(moved));
+        }else{
+            // Plain scrolling; a fraction left from an earlier pull no longer applies.
+            pullRemainder = 0;
+        }
+    }
+
+    private int takePullStep(float moved){
+        // Example: two moves of 1 pixel scale to 0.56 each; the first gives 0 and the second 1,
+        // so a slow drag stretches as far as a fast one.
+        float scaled = moved / PULL_RESISTANCE + pullRemainder;
+        int step = (int) scaled;
+        pullRemainder = scaled - step;
+        return step;
+    }
+
+    private void finishPull(boolean released){
+        // Cleared first, so the gesture is over by the time a listener is called.
+        activePointerId = NO_POINTER;
+        pullRemainder = 0;
+
+        // Only lifting the last finger can start a refresh or a load; a cancelled gesture just
+        // settles.
+        if(released){
+            if(getFirstVisiblePosition() == 0 && headerView.getVisibleHeight() > 0){
+                // A release past the threshold starts a refresh unless one is running.
+                if(pullRefreshEnabled && !refreshing && headerView.getVisibleHeight() > headerHeight){
+                    refreshing = true;
+                    headerView.setState(XHeaderView.STATE_REFRESHING);
+                    callRefreshListener();
+                }
+            }else if(getLastVisiblePosition() == totalItemCount - 1){
+                if(pullLoadEnabled && footerView.getBottomMargin() > FOOTER_PULL_THRESHOLD){
+                    startLoadMore();
+                }
+            }
+        }
+
+        // Both ends settle wherever the list stands, since the drag may have stopped either
+        // animation; each call does nothing when its view is already at rest.
+        resetHeader();
+        resetFooter();
+    }
+
     @Override
     public void computeScroll() {
-        // True while the scroll started by resetHeader or resetFooter is still running.
-        if(scroller.computeScrollOffset()){
-            if(scrollMode == MODE_HEADER){
-                headerView.setVisibleHeight(scroller.getCurrY());
-            }else{
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
-            // Requests another frame, which calls computeScroll again until the scroll finishes.
+        // Each is true while the scroll started by resetHeader or resetFooter is still running.
+        boolean headerMoving = headerScroller.computeScrollOffset();
+        boolean footerMoving = footerScroller.computeScrollOffset();
+        if(headerMoving){
+            headerView.setVisibleHeight(headerScroller.getCurrY());
+        }
+        if(footerMoving){
+            footerView.setBottomMargin(footerScroller.getCurrY());
+        }
+        if(headerMoving || footerMoving){
+            // Requests another frame, which calls computeScroll again until both scrolls finish.
             postInvalidate();
             dispatchScroll();
         }
